The pending-approval entry on the official-car home tab is shown or hidden only when the view is first built. If the user's approval rights change later, the entry stays wrong until the fragment is recreated. It should follow the current user every time the tab refreshes.

Right now bindListeners asks UserManager.getInstance().isChecked() once and sets checkLayout to VISIBLE or GONE. Its own comment says the entry will not appear or disappear again until the fragment is recreated. The approval count in the header does update. refresh() reloads the approval count and the order list on every onResume, on pull-down, and when the main activity calls officialFragment.refresh(). So the count text keeps changing while its container may be stuck in the wrong visibility state. The cause is simply that the visibility check lives in one-time setup code.

I want to move that check into its own small method and call it from refresh(), and also from bindListeners so the first build behaves as before. Putting the check inside the loadCheckNum success callback would tie visibility to a network round trip and to a successful response. Visibility depends only on local user state, so it should apply at once, even when the request fails. Keeping it in refresh() means every path that already reloads the tab gets it with no extra wiring.

refresh() is public and the main activity calls it directly, possibly before onCreateView has bound the header. So the new method must return early while checkLayout is still null instead of throwing. The outdated comment in bindListeners goes away, and the new method gets a short comment saying why it is re-read. The count request still runs no matter the visibility, and nothing else about loading changes. A test should check that flipping isChecked() between two refresh() calls toggles checkLayout. It should also check that refresh() before the view exists does not crash.

For example, take a user for whom isChecked() is false when the tab is first built, and whose rights later become true. Today the entry stays GONE after any number of resumes or pull-downs. With the change, the next onResume or pull-down makes it VISIBLE. The reverse case works the same way: a user who loses approval rights sees the entry become GONE on the next refresh instead of keeping it.

@@ -126,30 +126,38 @@
             }
         });
 
-        // Read once when the view is first built. The approval entry does not appear or disappear
-        // again until the fragment is recreated.
+        updateCheckLayout();
+
+        // Only pull-down does anything. It runs the same refresh() as onResume.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
+    }
+
+    public void refresh(){
+        updateCheckLayout();
+        loadCheckNum();
+        loadOrders();
+    }
+
+    // Shows the approval entry only for users who can approve. Re-read on every refresh so that a
+    // change of the user's rights shows without recreating the fragment.
+    private void updateCheckLayout(){
+        if(checkLayout == null){
+            return;
+        }
         if(UserManager.getInstance().isChecked()){
             checkLayout.setVisibility(View.VISIBLE);
         }else{
             checkLayout.setVisibility(View.GONE);
         }
-
-        // Only pull-down does anything. It runs the same refresh() as onResume.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-        });
-    }
-
-    public void refresh(){
-        loadCheckNum();
-        loadOrders();
     }
 
     private void loadOrders(){
